Some offline engine calls are answered only by newer versions of the NLP service, but a caller can discover that only by making the call and getting a 403 back. Callers need to be able to ask beforehand whether the service will take a summary, related, extra, recommend, blocking parse or fast segmentation call, so they can pick another route or hide an option. The answer must always agree with what the call itself does. That includes a reported version that rises while the legacy connection is in use: such calls should then answer 403 instead of failing on a missing connection.

Six calls in this class depend on what the installed service can do, and each carries its own condition. The blocking parse, the summary call and the related call look at useNewBinder. The fast segmentation call compares the reported version with 2, the extra call with 3 and the recommend call with 4. Those conditions sit inside the methods, so the only way for a caller to learn the outcome is to make the call and look at the 403.

That is awkward for code that wants to decide early. The request classes go through this singleton for summary, recommend, extra and related, and the NLP frame uses it for the two blocking calls. Any of them could compare a version number itself, but it would then repeat the numbers 2, 3 and 4 outside this class, where they can drift. The knowledge belongs here, next to the gates.

I want one public question, isSupported, which takes a value from a small enum named Feature. Each enum value carries the lowest reported version that serves it: 1 for the blocking parse, summary and related, 2 for fast segmentation, 3 for extra and 4 for recommend. An enum suits this better than strings, because the option strings do not identify a call: the extra call dispatches with "sgement", and so do other callers of that same word. It also suits better than six separate boolean methods, which would repeat the same check with a different number.

The question is only worth having if it cannot disagree with the calls. So I put the decision in one private helper, isServed, and let both the public method and the six calls use it. Leaving the existing conditions alone and writing a parallel table would be less work today, but the next change to a threshold would have to be made twice, and a missed one would give callers a confident wrong answer.

Looking at the conditions side by side shows a second problem. The three version comparisons read the current value from SdkGlobalHolder and then use connectionV2 without looking at useNewBinder. The choice of connection is probably made once during init, with only the chosen one built, so a version that rises later does not bring the newer connection into being. In that state the comparison passes and the call lands on a connection that is not there.

Take a service that reports 0 when init runs and 4 afterwards, with a non-null request to fetchRecommend. Under the present condition 4 >= 4 holds, so the code calls dispatch on connectionV2, which is null in the legacy setup, and a NullPointerException reaches the caller. With the helper, useNewBinder is false, so the answer is no, the code becomes -6, and the request gets onError(403). That is the same result any other unsupported call gives. For fast segmentation the same situation yields the 403 result object with "service not support!".

Now take the ordinary case of a newer connection and a reported version of 3. Today fetchRecommend finds 3 >= 4 false and produces -6, while fetchExtra finds 3 >= 3 true and dispatches. The helper reaches the same two results, and the new question returns false for recommend and true for extra. A null request to an unsupported call still produces -1, because the second half of each conditional expression stays as it is.

The opposite drift needs care too. If the newer connection is in use and the reported version later falls to 0, the summary, related and blocking parse calls keep going to connectionV2 at present, since they look only at useNewBinder. A uniform comparison against 1 would start refusing them, which nobody has asked for. The helper therefore skips the version for any feature whose minimum is 1 or less, on the grounds that getting the newer connection already required a version above 0. The three calls with higher minimums still follow the current value, as they do now.

I considered remembering the version at init and comparing everything against that. It would remove both kinds of drift at a stroke, but it would also mean that a service upgraded from 2 to 4 while the newer connection is in use stays refused for recommend until a release and a new init. Today that upgrade is picked up straight away, so I keep reading the current value and only add the missing condition on the connection.

The public question goes through ensureInit, as the calls do, so it can be the first thing anyone asks of the engine and may build the connection. Without a global context it returns false, because nothing can be served at that moment; a later question may well give true, and the Javadoc should say so. It is synchronized so that initialization and the reading of useNewBinder happen under the same lock. Its yes concerns the version only: a connection that is not bound yet can still leave an asynchronous call pending, and a caller should not read the answer as a promise of success.

The comments beside the gates have to move with the conditions. The one in segmentText says that the gate uses the version rather than useNewBinder, which stops being true, and those in fetchExtra and fetchRecommend mention only a version. The comment in fetchSummary, which says that only the newer connection serves the call, remains right as it stands.

A test should walk the reported versions 0 to 4, with a fresh init for each, and check that the answer for every feature matches whether the call is refused. It should pin the edges at 1, 2 and 3 and the step to 4. Two further cases matter: a version raised from 0 to 4 after init, where every feature is refused with 403 and no exception, and a version lowered from 4 to 0, where summary still dispatches and recommend does not. A last case asks without a global context and expects false.

@@ -88,6 +88,55 @@
         return hasNlp;
     }
 
+    /**
+     * Engine calls that only some service versions answer, each with the lowest reported version
+     * that does. Calls that both connections serve are not listed.
+     */
+    public enum Feature {
+        /** The blocking parseTextSync. */
+        PARSE_TEXT_SYNC(1),
+        /** The asynchronous fetchSummary. */
+        SUMMARY(1),
+        /** The asynchronous fetchRelated. */
+        RELATED(1),
+        /** The blocking segmentText. */
+        SEGMENT_TEXT(2),
+        /** The asynchronous fetchExtra. */
+        EXTRA(3),
+        /** The asynchronous fetchRecommend. */
+        RECOMMEND(4);
+
+        private final int minVersion;
+
+        Feature(int minVersion) {
+            this.minVersion = minVersion;
+        }
+    }
+
+    /**
+     * Tells whether the matching call would be passed to the service instead of being answered
+     * with 403. Initializes the engine if needed, and gives false while there is no global context,
+     * so a later call may give true. A true result says nothing about the service being bound.
+     */
+    public synchronized boolean isSupported(Feature feature) {
+        return ensureInit() && isServed(feature);
+    }
+
+    /**
+     * The one gate behind isSupported and the calls listed in Feature. Valid only after init.
+     */
+    private boolean isServed(Feature feature) {
+        // The reported version can rise after init chose the legacy connection. connectionV2 is
+        // null then, so the version alone is not enough.
+        if (!useNewBinder) {
+            return false;
+        }
+        // The newer connection already required a version above 0, so a minimum of 1 is not
+        // checked again.
+        return feature.minVersion <= 1
+                || SdkGlobalHolder.getInstance().getNlpVersion() >= feature.minVersion;
+    }
+
     public synchronized void init() {
 
         // Without a global context nothing is built and initialized stays false, so the next
@@ -225,7 +274,7 @@
         ApiResult apiResult = null;
         LogUtils.d(TAG, "offline start parseTextSync");
         if (ensureInit()) {
-            if (!useNewBinder) {
+            if (!isServed(Feature.PARSE_TEXT_SYNC)) {
                 return new ApiResult(403, "service not support!");
             } else {
                 apiResult = connectionV2.parseTextSync(bundle);
@@ -240,9 +289,9 @@
         LogUtils.d(TAG, "offline start SegmentFast");
         SegmentResult segmentResult;
         if (ensureInit()) {
-            // Gated on a reported version of at least 2 rather than on useNewBinder. An
-            // uninitialized engine returns null, and the extra info sent is always empty.
-            if (SdkGlobalHolder.getInstance().getNlpVersion() < 2) {
+            // Needs the newer connection and a reported version of at least 2. An uninitialized
+            // engine returns null, and the extra info sent is always empty.
+            if (!isServed(Feature.SEGMENT_TEXT)) {
                 segmentResult = new SegmentResult(403,
                         "service not support!", null);
             } else
@@ -259,7 +308,7 @@
             // Only the newer connection serves this call. On a legacy connection, -6 makes
             // notifyErrorResponse call onError(403). A null request gives -1, which ends silently
             // because there is no request to notify.
-            int code = (useNewBinder) ? connectionV2.dispatch(request, "parseSmsScene") :
+            int code = isServed(Feature.SUMMARY) ? connectionV2.dispatch(request, "parseSmsScene") :
                     request == null ? -1 : -6;
             notifyErrorResponse(request, code);
         }
@@ -269,7 +318,7 @@
     public void fetchRelated(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseSearchV2");
         if (ensureInit()) {
-            int code = (useNewBinder) ? connectionV2.dispatch(request, "parseSearch") :
+            int code = isServed(Feature.RELATED) ? connectionV2.dispatch(request, "parseSearch") :
                     request == null ? -1 : -6;
             notifyErrorResponse(request, code);
         }
@@ -279,9 +328,9 @@
     public void fetchExtra(Request request) throws Exception {
         LogUtils.d(TAG, "offline start segmentNER");
         if (ensureInit()) {
-            // Needs a reported version of 3 or more and uses the sgement option. Below that, the
-            // same -6 or -1 rule applies.
-            int code = SdkGlobalHolder.getInstance().getNlpVersion() >= 3 ? connectionV2.dispatch(request, "sgement") :
+            // Needs the newer connection with a reported version of 3 or more, and uses the
+            // sgement option. Otherwise the same -6 or -1 rule applies.
+            int code = isServed(Feature.EXTRA) ? connectionV2.dispatch(request, "sgement") :
                     request == null ? -1 : -6;
             notifyErrorResponse(request, code);
         }
@@ -292,9 +341,9 @@
     public void fetchRecommend(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseSms");
         if (ensureInit()) {
-            // Needs a reported version of 4 or more for parseSms. Otherwise it falls back to -6,
-            // or -1 for a null request.
-            int code = SdkGlobalHolder.getInstance().getNlpVersion() >= 4 ? connectionV2.dispatch(request, "parseSms") :
+            // Needs the newer connection with a reported version of 4 or more for parseSms.
+            // Otherwise it falls back to -6, or -1 for a null request.
+            int code = isServed(Feature.RECOMMEND) ? connectionV2.dispatch(request, "parseSms") :
                     request == null ? -1 : -6;
             notifyErrorResponse(request, code);
         }
